The component-cache handling in the base activity is tangled into onCreate. One block works out the activity id, looks the cache up twice, builds or reuses the factory and logs. The saved-state key is spelled out as a literal in two separate methods. The cleanup in onDestroy sits apart from all of this.

The lookup, creation and release of the cached factory should each read as one self-contained step, with the saved-state key defined once. The behaviour of every screen must stay exactly the same, including the stored key and the log messages.

Today onCreate does three jobs after binding views. It picks the activity id: the value under "KEY_ACTIVITY_ID" from the saved bundle when there is one, otherwise the next value of nextActivityId. It then checks componentCache for that id. On a miss it builds a ComponentFactory through ComponentFactoryImpl.builder() and caches it. On a hit it logs and calls componentCache.get(activityId) a second time to fetch the same entry. Only then does it inject and call initViews. The release side is in onDestroy, which removes the entry unless isChangingConfigurations() is true. onSaveInstanceState writes the id under its own copy of the same string literal.

The cache key is spelled twice, once for putLong and once for getLong. Nothing ties those two spellings together. If someone edits one and not the other, a rotated screen silently gets a fresh id and a fresh component, and nothing fails loudly. The double get on the reuse path is harmless but noisy. The local componentFactory variable is declared far from where it is filled.

I want the id resolution, the fetch-or-create step and the release step to each be a small named private method. The string then becomes a single private constant whose value stays "KEY_ACTIVITY_ID". That value is part of the saved instance state, and a bundle written before an upgrade has to be readable after it, so I keep it character for character. I document that on the constant.

Resolving the id depends only on the bundle and the static counter, so it can be a private static method that returns the long. onCreate assigns that result to the activityId field. Keeping the assignment in onCreate matters. Both the fetch-or-create step and onDestroy read the field, so it has to be set before either runs.

The fetch-or-create method reads componentCache.get(activityId) once into a local and tests that local for null. On a miss it builds and puts the factory with the same "Creating new ConfigPersistentComponent id=%d" message. On a hit it logs "Reusing ConfigPersistentComponent id=%d" and returns the same local. onCreate then calls activityInjector on the returned factory. The order stays the same: the factory is obtained first, then the ActivityModule is constructed, then injectComponent runs, then initViews. The comment about injection preceding initViews stays next to that call. The comment about how the id is chosen moves onto the resolving method.

I considered folding the whole thing into one helper that returns the factory and sets the id as a side effect. Hiding the write to activityId inside a method named for fetching a factory would make the onDestroy dependency harder to follow. Two helpers with one job each read better.

For symmetry the removal moves into its own private method, and onDestroy calls it before releaseResources, which is where the block sits today. The rotation comment goes with the condition it explains. The order inside onDestroy stays as it is: cache cleanup, then releaseResources, then super.onDestroy.

Subclasses are unaffected. MainActivity and SettingActivity override onCreate and call super.onCreate, and PlayActivity relies on the base one. All three implement the four abstract methods. The new helpers are private, so they cannot clash with or be overridden by anything in those classes. The abstract method signatures and onOptionsItemSelected do not change.

An example. On a first launch with a null bundle and the counter at 3, the old and new code both take id 3 and advance the counter to 4. Both find no entry, build a factory, store it under 3 and log "Creating new ConfigPersistentComponent id=3". After a rotation the bundle holds 3. The old code calls get(3) twice and the new code once, and both return the cached factory with the "Reusing" message. On finish, isChangingConfigurations() is false, so both log "Clearing ConfigPersistentComponent id=3" and remove the entry.

One quirk stays as it is on purpose. A non-null bundle without the key makes getLong return 0, which can coincide with the very first id handed out. Changing that would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down four things. Saving and then recreating with the bundle yields the same factory instance. A fresh launch yields a new one. Finishing, as opposed to rotating, empties the cache for that id. The bundle written by onSaveInstanceState still holds the id under "KEY_ACTIVITY_ID".

@@ -28,6 +28,11 @@
      */
     private static final AtomicLong nextActivityId = new AtomicLong(0);
     private static final LongSparseArray<ComponentFactory> componentCache = new LongSparseArray<>();
+    /**
+     * Bundle key under which the activity id survives recreation. It is part of the saved state,
+     * so its value must not change.
+     */
+    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
 
     private long activityId;
 
@@ -46,15 +51,32 @@
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
 
-        ComponentFactory componentFactory;
-        // A recreated activity reads back the id stored by onSaveInstanceState; a first launch
-        // takes the next counter value.
-        activityId =
-                (savedInstanceState != null) ?
-                        savedInstanceState.getLong("KEY_ACTIVITY_ID")
-                        : nextActivityId.getAndIncrement();
+        activityId = resolveActivityId(savedInstanceState);
+        // Injection runs before initViews so that subclasses can use injected presenters while
+        // they set up views.
+        injectComponent(obtainComponentFactory().activityInjector(new ActivityModule(this)));
+        initViews();
+    }
 
-        if(componentCache.get(activityId) == null)
+    /**
+     * A recreated activity reads back the id stored by onSaveInstanceState; a first launch takes
+     * the next counter value.
+     */
+    private static long resolveActivityId(Bundle savedInstanceState)
+    {
+        return (savedInstanceState != null) ?
+                savedInstanceState.getLong(KEY_ACTIVITY_ID)
+                : nextActivityId.getAndIncrement();
+    }
+
+    /**
+     * Returns the factory cached under the current activity id, building and caching a new one
+     * when there is none yet.
+     */
+    private ComponentFactory obtainComponentFactory()
+    {
+        ComponentFactory componentFactory = componentCache.get(activityId);
+        if(componentFactory == null)
         {
             Timber.d("Creating new ConfigPersistentComponent id=%d", activityId);
             componentFactory = ComponentFactoryImpl.builder()
@@ -65,27 +87,29 @@
         else
         {
             Timber.d("Reusing ConfigPersistentComponent id=%d", activityId);
-            componentFactory = componentCache.get(activityId);
         }
-        // Injection runs before initViews so that subclasses can use injected presenters while
-        // they set up views.
-        injectComponent(componentFactory.activityInjector(new ActivityModule(this)));
-        initViews();
+        return componentFactory;
     }
 
     @Override
     protected void onDestroy()
     {
-        // During a rotation the entry stays, so the recreated instance finds it again by the same
-        // id.
+        releaseComponentFactory();
+        releaseResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the cached factory once the activity finishes for good. During a rotation the entry
+     * stays, so the recreated instance finds it again by the same id.
+     */
+    private void releaseComponentFactory()
+    {
         if(!isChangingConfigurations())
         {
             Timber.d("Clearing ConfigPersistentComponent id=%d", activityId);
             componentCache.remove(activityId);
         }
-
-        releaseResources();
-        super.onDestroy();
     }
 
     @Override
@@ -104,6 +128,6 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putLong(KEY_ACTIVITY_ID, activityId);
     }
 }
